The ID verification screen checks only how many characters the ID number has. Letters, punctuation or spaces of the right count are sent to the server, and a stray leading or trailing space makes a valid number fail the length check. Only well-formed numbers should be submitted.

In the click handler, `idNumber` is read from `etIdNumber` as typed. The only test is `idNumber.length() != 18 && idNumber.length() != 15`, and the comment there admits that the characters are not looked at. So an 18-character string such as "1101051949123100AB" opens the progress dialog and goes to `doIDVerify`. That costs a network round trip and ends in the generic failure toast. A valid 15-digit number typed with one leading space is 16 characters, so the user gets the length toast even though the number is fine.

I want the handler to trim the number first and then, once the length passes, check the characters. The rule is 15 digits, or 17 digits followed by a digit or X. A separate private helper keeps the click handler readable and leaves the length branch and its toast exactly as they are. I compare against '0'..'9' directly instead of using `Character.isDigit`, because that would also accept full-width and other non-ASCII digits that an input method can produce. I accept the check character as 'X' or 'x' and pass it on unchanged. Rewriting the number the server receives goes beyond this fix.

Bad characters get their own toast, "身份证号码格式有误", so the user can tell them apart from a wrong length. The name field is left as typed, and `isEditTextNotNull` stays as it is. A number made only of spaces passes that check, trims to length 0 and lands on the existing length toast, which is acceptable. The comment above the length check becomes false and has to be rewritten.

Examples: "11010519491231002X" passes before and after. "1101051949123100AB" is submitted today but will show the format toast. " 110105491231002" shows the length toast today and will be trimmed to 15 digits and submitted. A test should pin down an 18-digit number, a 15-digit number, a trailing 'x', an 'X' in the middle of an 18-character string, an 'X' at the end of a 15-character string, and padded input.

@@ -68,12 +68,15 @@
                 // Both fields must be non-empty before the length check. Otherwise only the "fill
                 // in" toast appears.
                 if(isEditTextNotNull()){
-                    idNumber = etIdNumber.getText().toString();
+                    idNumber = etIdNumber.getText().toString().trim();
                     realName = etRealName.getText().toString();
-                    // Only the character count is checked, not the characters. Example: 18 or 15
-                    // characters pass, while 17 shows the length toast and sends nothing.
+                    // Surrounding spaces are dropped first. Then the count is checked (18 or 15
+                    // pass, 17 shows the length toast), and then the characters: 15 digits, or
+                    // 17 digits followed by a digit or X. Nothing is sent unless both pass.
                     if (idNumber.length() != 18 && idNumber.length() != 15){
                         Toast.makeText(getActivity().getApplicationContext(),"身份证号码长度有误",Toast.LENGTH_SHORT).show();
+                    } else if (!isIdNumberFormatValid(idNumber)){
+                        Toast.makeText(getActivity().getApplicationContext(),"身份证号码格式有误",Toast.LENGTH_SHORT).show();
                     } else {
                         showProgressDialog(getActivity(),getResources().getString(R.string.text_dialog_title),"正在提交验证...");
                         // getPresenter() runs before the argument calls, so initUserData comes
@@ -93,6 +96,20 @@
     public Boolean isEditTextNotNull(){
         return !(TextUtils.isEmpty(etRealName.getText()) ||
                 TextUtils.isEmpty(etIdNumber.getText()));
+    }
+
+    /**
+     * True when every character is an ASCII digit, except that the last of 18 may also be X or x.
+     */
+    private boolean isIdNumberFormatValid(String number){
+        for (int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            boolean isLastOf18 = number.length() == 18 && i == number.length() - 1;
+            if (!(c >= '0' && c <= '9') && !(isLastOf18 && (c == 'X' || c == 'x'))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
